A component's type info can say very little about how its values look. For times, only some short, medium and long styles work: "long_date_time", "full_date" or "medium_time" silently show a medium date and time. Percents are always rounded to whole numbers, and plain number columns cannot ask for any precision.

Let "format" take short, medium, long or full with date, time or date_time, and let a "decimals" entry from 0 to 10 set the fraction digits of percent, int, long, float and double columns. Text in a number-formatted column should read as its plain string. Type info without these settings keeps its present display.

The type info of a component is the only place where a table column or a single text field can say how its values look, and its vocabulary is thin. For times there is a chain of exact names in `getDateFormatter`. For percents there is one shared formatter. For plain numbers there is nothing, so they come out through `toString()`. I want all three to answer to the type info, without disturbing any type info that does not use the new wording.

The time side has a trap rather than a mere gap. A "format" that ends in "date" or "time" is accepted and replaces the style the caller gave, but only a few names are then matched. "long_date_time" passes the suffix test, matches nothing in the chain, and lands on the final `return dateTimeFormatter`. The column shows a medium date and time with no hint that the request was ignored. "full_date" is worse, because it shows a time nobody asked for.

The names already have a regular shape: a length, an underscore, then "date" or "date_time". Adding an equals test for every missing pair would give twelve near-identical branches, and the next omission would be as quiet as the present ones. I prefer to split the style at its first underscore, turn the first part into a `DateFormat` length, and let the rest choose between date, time and both. That covers "short_time" and "full_date_time" at no extra cost.

Two names do not follow the shape and stay as explicit tests: "time", which returns the shared `timeOnlyFormatter`, and "time_interval", which builds an `IntervalFormatter`. Both are checked before the split. This matters for "time_interval", since a caller passes exactly that name as its style. Even if it reached the split, "time" is not a length, but leaving the explicit test first makes the intent plain.

"medium_date_time" fits the shape but deserves care. Today it falls through to `dateTimeFormatter`, a public static that is not final, so other code could in principle replace it or compare against it. I keep that name next to the null check so it goes on returning the same object, instead of an equivalent new one.

Unknown names must also keep their result. One caller passes "basic_date" as the default style. It splits into "basic" and "date", "basic" is no length, and the method still ends at `dateTimeFormatter`. The sentinel for no length has to be negative, because `DateFormat.FULL` is zero. Testing for a positive length would lose every full style, which is an easy slip to make here.

For percents the cause is that `getFormatter` always hands out `percentFormatter`, which comes from `NumberFormat.getPercentInstance()` and shows no fraction digits. I could call the fraction digit setters on that shared instance, but then one column's precision would leak into every other column, and at least one caller uses the same object to parse text. So a column with a valid "decimals" gets its own percent instance, and one without it gets the shared formatter exactly as now.

As an example, a double of 0.456 in a percent column gives "46%" under the present lines in a US locale. With "decimals" set to 1 it gives "45.6%", and with no "decimals" it is still "46%". A time column with "long_date_time" gives the medium form today, and afterwards the long date with the long time, which normally includes the zone.

For plain numbers I considered always using a number formatter for int, long, float and double. That would put grouping separators into every identifier and counter already on screen, so the formatter appears only when "decimals" is given. A double of 1234.5 with "decimals" 2 then reads "1,234.50" in a US locale, where today it goes through `toString()`. An int of 45 with the same setting reads "45.00", which is what the column asked for.

The setting is a separate entry rather than another meaning of "format". A pattern string there would be more powerful, but an odd word in it could be swallowed as literal text by `DecimalFormat`, and the entry already means a style of time. A count of digits is hard to misread. I accept it as a number or as a string of digits, because type info may well carry either. Anything unparsable, negative or above ten counts as not given. Whether some existing type info already carries a "decimals" entry for another purpose still has to be checked.

More columns now go through a `NumberFormat`, so its handling of odd cells matters more. Today a string value reaches `toLong`, gets null, and is shown with `value.toString()`, whereas an unformatted column uses `getStringValue()`. The two probably differ for strings, since the code bothers to tell them apart. A cell such as "n/a" should not change its look because the column gained a precision, so both paths now share one plain text rule. That also reaches existing percent columns holding text, and it is a deliberate difference.

The fallback after an `IllegalArgumentException` keeps using `toString()`, because it serves the other formatters and no part of the need concerns them. Floats are still widened to `Double` before formatting, as they are now. With a high digit count a float can therefore show widening noise at the end, since 0.1f is not exactly 0.1 as a double. I accept that, because correcting it would alter how some whole percents round today.

The comments have to move with the behaviour. The class comment lists the time styles one by one and would become false, so it should describe the shape and the new entry with its range. The comment on `getFormatter` should say that plain numbers get a formatter only with "decimals", and the one on `getDateFormatter` should state what an unknown style gives. No signature changes, so existing callers compile as they are.

Tests should fix the locale and time zone and cover each length with each of the three parts, comparing against the matching `DateFormat`. They should pin "time", "medium_date_time" and "basic_date" to the shared formatters. For numbers they should check "decimals" at 0, 1, 10, 11, a negative and a non-numeric string, for percent and for double. One more case should format a percent column with one decimal and then another with none, to prove that the first leaves the second alone.

@@ -10,9 +10,11 @@
 
 /**
  * Formatting of GtValues for display. A component's type info names the value's type in "type"
- * ("time", "duration", "amount", "percent", or a plain GtValue type such as "string") and,
- * for times, the style in "format" ("short_date", "medium_date", "long_date", "time",
- * "short_date_time", "medium_date_time").
+ * ("time", "duration", "amount", "percent", or a plain GtValue type such as "string").
+ * For times, "format" names the style: "time", "time_interval", or a length ("short", "medium",
+ * "long", "full") followed by "_date", "_time" or "_date_time", as in "short_date".
+ * For "percent", "int", "long", "float" and "double", "decimals" gives the number of fraction
+ * digits, from 0 to 10; any other value of it is ignored.
  */
 public class GtUtils
 {
@@ -20,9 +22,12 @@
 	public static Format dateTimeFormatter = new DateFormatter(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
 	public static DateFormatter timeOnlyFormatter = new DateFormatter(DateFormat.getTimeInstance(DateFormat.SHORT));
 
+	/** The most fraction digits that a type info can ask for. */
+	private static final int MAX_DECIMALS = 10;
+
 	/**
 	 * The value as text through the format, or its plain text without one (a time as a date and
-	 * time).
+	 * time). A value that is not a number comes out of a number format as its plain text.
 	 */
 	public static String formatValue(GtValue value, Format format)
 	{
@@ -31,14 +36,9 @@
 		if (format == null && value.getType() == GtValue.GT_TIME)
 			format = dateTimeFormatter;
 		if (format == null)
-			return value.getType() == GtValue.GT_STRING ? value.getStringValue() : value.toString();
+			return plainText(value);
 		if (format instanceof NumberFormat)
-		{
-			Long l = toLong(value);
-			if (value.getType() == GtValue.GT_FLOAT || value.getType() == GtValue.GT_DOUBLE)
-				return format.format(new Double(value.getType() == GtValue.GT_FLOAT ? value.getFloatValue() : value.getDoubleValue()));
-			return l == null ? value.toString() : format.format(l);
-		}
+			return formatNumber(value, (NumberFormat) format);
 		try
 		{
 			return format.format(value);
@@ -49,9 +49,24 @@
 		}
 	}
 
+	private static String formatNumber(GtValue value, NumberFormat format)
+	{
+		if (value.getType() == GtValue.GT_FLOAT)
+			return format.format(new Double(value.getFloatValue()));
+		if (value.getType() == GtValue.GT_DOUBLE)
+			return format.format(new Double(value.getDoubleValue()));
+		Long l = toLong(value);
+		return l == null ? plainText(value) : format.format(l);
+	}
+
+	private static String plainText(GtValue value)
+	{
+		return value.getType() == GtValue.GT_STRING ? value.getStringValue() : value.toString();
+	}
+
 	/**
 	 * The formatter for the values of a component (a table column) by its type info; null for
-	 * plain text.
+	 * plain text. Plain number types have a formatter only if the type info gives "decimals".
 	 */
 	public static Format getFormatter(GtAttrList typeInfo)
 	{
@@ -60,37 +75,42 @@
 			return null;
 		if (type.equals("time") || type.equals("date"))
 			return getDateFormatter(typeInfo, getString(typeInfo, "format"));
+		int decimals = getDecimals(typeInfo);
 		if (type.equals("duration"))
 			return new DurationFormatter();
 		if (type.equals("amount") || type.equals("size"))
 			return new AmountFormatter(true);
 		if (type.equals("percent"))
-			return percentFormatter;
+			return decimals < 0 ? percentFormatter : withDecimals(NumberFormat.getPercentInstance(), decimals);
+		if (decimals >= 0 && (type.equals("int") || type.equals("long") || type.equals("float") || type.equals("double")))
+			return withDecimals(NumberFormat.getNumberInstance(), decimals);
 		return null;
 	}
 
 	/**
 	 * A date formatter in the style that the type info's "format" names, or the given style.
+	 * An unknown style gives the medium date and time.
 	 */
 	public static Format getDateFormatter(GtAttrList typeInfo, String style)
 	{
 		String f = getString(typeInfo, "format");
 		if (f != null && (f.endsWith("date") || f.endsWith("time")))
 			style = f;
-		if (style == null)
+		if (style == null || style.equals("medium_date_time"))
 			return dateTimeFormatter;
-		if (style.equals("short_date"))
-			return new DateFormatter(DateFormat.getDateInstance(DateFormat.SHORT));
-		if (style.equals("medium_date"))
-			return new DateFormatter(DateFormat.getDateInstance(DateFormat.MEDIUM));
-		if (style.equals("long_date"))
-			return new DateFormatter(DateFormat.getDateInstance(DateFormat.LONG));
 		if (style.equals("time"))
 			return timeOnlyFormatter;
 		if (style.equals("time_interval"))
 			return new IntervalFormatter();
-		if (style.equals("short_date_time"))
-			return new DateFormatter(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+		int sep = style.indexOf('_');
+		int length = sep < 0 ? -1 : getStyleLength(style.substring(0, sep));
+		String parts = style.substring(sep + 1);
+		if (length >= 0 && parts.equals("date"))
+			return new DateFormatter(DateFormat.getDateInstance(length));
+		if (length >= 0 && parts.equals("time"))
+			return new DateFormatter(DateFormat.getTimeInstance(length));
+		if (length >= 0 && parts.equals("date_time"))
+			return new DateFormatter(DateFormat.getDateTimeInstance(length, length));
 		return dateTimeFormatter;
 	}
 
@@ -154,6 +174,45 @@
 		}
 	}
 
+	/**
+	 * The DateFormat length of that name, or -1 (DateFormat.FULL is 0).
+	 */
+	private static int getStyleLength(String name)
+	{
+		if (name.equals("short"))
+			return DateFormat.SHORT;
+		if (name.equals("medium"))
+			return DateFormat.MEDIUM;
+		if (name.equals("long"))
+			return DateFormat.LONG;
+		return name.equals("full") ? DateFormat.FULL : -1;
+	}
+
+	/**
+	 * The type info's "decimals", a number or a string of digits; -1 if missing or not usable.
+	 */
+	private static int getDecimals(GtAttrList info)
+	{
+		String s = getString(info, "decimals");
+		Long n;
+		try
+		{
+			n = s == null ? toLong(info.getSingleValueForAttr("decimals")) : new Long(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return n == null || n.longValue() < 0 || n.longValue() > MAX_DECIMALS ? -1 : n.intValue();
+	}
+
+	private static NumberFormat withDecimals(NumberFormat format, int decimals)
+	{
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+		return format;
+	}
+
 	private static String getString(GtAttrList info, String key)
 	{
 		GtValue v = info == null ? null : info.getSingleValueForAttr(key);
